On the new plot form, the area picker always opens on 北京市, 北京市, 东城区, even when the form already holds an area the user picked earlier. Correcting a neighbouring district means scrolling through province, city and district again, and confirming too quickly replaces a good area with Beijing.

When the area field already holds an address the picker can offer, the picker should open on that address. With an empty field, or text that matches no entry, it should keep opening on the Beijing default. The text written into the form must stay exactly as it is today.

In showAreaPicker the start position comes from findBeijingIndexes alone, and those three numbers go straight into setSelectOptions. Nothing there looks at etPlotArea, although the picker callback has just written the user's choice into that very field. So the second opening behaves like the first: the form knows the area and the picker ignores it.

Suppose the user confirms 湖北省, 武汉市, 洪山区, and the form shows 湖北省-武汉市-洪山区. They tap the field again because the plot really lies in the next district. Today the wheels stand on 北京市, 北京市, 东城区, provided the province data has those entries, and pressing confirm at once turns the field into 北京市-北京市-东城区. With the new lines, the lookup finds the indexes whose address equals the text in the form, the wheels stand on 洪山区, and confirming at once writes back the same text. For an empty field, both the present and the new lines give the result of findBeijingIndexes.

The obvious small solution is to remember the three indexes in a field when the callback fires. I prefer to read the form text instead. An activity can be recreated, for instance on rotation; a plain field is then lost, while an EditText with an id normally gets its text back. The two would disagree, and the picker would jump to Beijing again under a filled field. Remembered indexes would also be wrong if the text were ever changed by anything other than the picker. The form text is what the user sees, so it is the right thing to start from.

Going from text to indexes needs the exact format the callback writes: province, city and district joined by hyphens. If I wrote that format a second time for the lookup, a later change to one copy would quietly break the match. So I move the concatenation into buildAddress, and both the callback and the lookup call it. The callback passes the same three positions it used before, so the text that reaches etPlotArea is identical.

The other way to read the text back would be to split it at the hyphens and search each column by name. I compare whole addresses instead. A split has to decide what to do with a name that itself contains a hyphen, and with a trailing empty part, which is what an address looks like if a city carries an empty district entry. Comparing against the built address handles both without a special case. The cost is building one short string per district until the match, once per tap on the field, which is small enough that I see no need for an index or a cache.

The loops take their bounds from areaNames at every level. Those are the lists the address is built from, so I only ask for positions that exist there; cityNames and provinces should cover them, since all three are meant to be index-aligned. If the province data never loaded, the loops probably find nothing to walk, and the call ends in findBeijingIndexes as it does now. The lookup also runs inside the existing try block, at the same point as the present call.

A text that matches nothing, for example 湖北省-武汉市 with the district missing, goes to the Beijing default as it does today. I considered settling on the deepest level that matches, but that is a guess about half-written input, and the request only covers addresses the picker can offer. The comparison trims the text first, so stray spaces around a valid address do not prevent a match. QuadratNewActivity and QuadratComposeActivity start this screen through a plain Intent, and nothing about that changes.

A test should pin four things: an empty field yields the same indexes as findBeijingIndexes; an address made by buildAddress for some position outside Beijing yields that position; an address ending in a hyphen, from a city with an empty district entry, is found as well; and an unknown text falls back to the default. It is also worth asserting that confirming the picker untouched on a reopened area leaves the field's text as it was.

@@ -214,7 +214,38 @@
     }
 
     /**
-     * 城市选择器 初始定位到北京下的东城区
+     * The text the area picker writes into the form, as province-city-district. The picker
+     * callback and findStartIndexes both use it, so a written address can be found again.
+     */
+    private String buildAddress(int p, int c, int a){
+        return provinces.get(p).getPickerViewText()  //获取省
+                + "-" + cityNames.get(p).get(c)  //获取城市
+                + "-" + areaNames.get(p).get(c).get(a);  //获取地区
+    }
+
+    /**
+     * 城市选择器 打开时定位到表单中已有的区域，没有匹配时使用默认区域
+     */
+    private int[] findStartIndexes(){
+        String address = etPlotArea.getText().toString().trim();
+        if (!TextUtils.isEmpty(address)){
+            // Whole addresses are compared instead of splitting at "-", so an empty district or a
+            // name containing "-" needs no special case.
+            for (int p = 0; p < areaNames.size(); p++){
+                for (int c = 0; c < areaNames.get(p).size(); c++){
+                    for (int a = 0; a < areaNames.get(p).get(c).size(); a++){
+                        if (address.equals(buildAddress(p, c, a))){
+                            return new int[]{p, c, a};
+                        }
+                    }
+                }
+            }
+        }
+        return findBeijingIndexes();
+    }
+
+    /**
+     * 城市选择器 默认定位到北京下的东城区
      */
     private int[] findBeijingIndexes(){
         // Each slot stays 0 unless its match is found, so a missing entry falls back to the first
@@ -252,14 +283,11 @@
     private void showAreaPicker() {
         // 选项选择器
         try {
-            int[] beijingIndex = findBeijingIndexes(); //刷新地区下标
+            int[] startIndex = findStartIndexes(); //刷新地区下标
 
             com.xuexiang.xui.widget.picker.widget.builder.OptionsPickerBuilder areapickerViewBuilder = new com.xuexiang.xui.widget.picker.widget.builder.OptionsPickerBuilder(this,
                     (v, options1, option2, option3) -> {
-                        String address = provinces.get(options1).getPickerViewText()  //获取省
-                                + "-" + cityNames.get(options1).get(option2)  //获取城市
-                                + "-" + areaNames.get(options1).get(option2).get(option3);  //获取地区
-                        etPlotArea.setText(address);
+                        etPlotArea.setText(buildAddress(options1, option2, option3));
                         return false;
                     });
 
@@ -270,7 +298,7 @@
             areapickerViewBuilder.setContentTextSize(20);
             areapickerViewBuilder.isDialog(false);
             // Opens the picker on the indexes found above.
-            areapickerViewBuilder.setSelectOptions(beijingIndex[0],beijingIndex[1],beijingIndex[2]);
+            areapickerViewBuilder.setSelectOptions(startIndex[0],startIndex[1],startIndex[2]);
             com.xuexiang.xui.widget.picker.widget.OptionsPickerView pickerView =  areapickerViewBuilder.build();
             // The three lists must stay index-aligned as loadProvinceData builds them, or one
             // selection would join names from different provinces.
